The guide crashes if one of its images cannot be loaded. An image that fails to decode, or that runs out of memory while it is decoded or scaled, ends the whole activity, and nothing says which image was at fault. A missing picture should not stop a new user from getting through the guide. Please make a low-memory load degrade before it gives up, and keep an unloadable image's page in place without its picture. The log should name the image and the reason. The bare null exceptions thrown on page selection should also say what was missing.

getScaleBitmap trusts BitmapFactory.decodeResource completely. The method is documented to return null when the image cannot be decoded, but Kotlin sees a platform type, so the compiler does not object when the next use reads bitmap.width. A null result therefore becomes a NullPointerException on the widthRatio line. That exception does not mention the drawable, and it escapes through initViewPager while the pages are being built.

The second failure is memory. The function decodes the source at full size and then allocates a second bitmap at screen width, so both are alive at once. An OutOfMemoryError from either step is caught nowhere here. If the second allocation is the one that fails, the decoded source is not recycled either, because the recycle call comes after createScaledBitmap. SplashActivity starts this guide directly, so a failure here hits a user at the very beginning of using the app.

Take a 1080×1920 image on a 720-pixel-wide screen, as in the existing comment. The source needs 8,294,400 bytes at four bytes per pixel, and the 720×1280 result needs another 3,686,400. The present lines compute a ratio of 1.5 and succeed if both fit, and they crash if they do not. Decoded with inSampleSize 2, the source is 540×960 and needs 2,073,600 bytes. The ratio becomes 0.75, and the result is still 720×1280. The page loses sharpness but keeps its layout, which is a much better outcome than a crash.

So I want getScaleBitmap to try sample sizes 1, 2 and 4 in that order, moving on only after an OutOfMemoryError. The first attempt uses a sample size of 1, which is full resolution, so an image that loads today gives the same bitmap as before. I stop at 4 because a source reduced further would look poor when stretched to the screen width. By then the source is also small next to the destination, so reducing it again saves little. If the destination itself cannot be allocated, all three attempts fail and the function returns null.

A null from the decoder is a different case and should not be retried, since a resource that cannot be decoded at full size will not decode at half size. In that case the function logs and returns null at once. Both failure messages carry the resource entry name, so a log line points at a concrete drawable instead of an integer id. Each out-of-memory attempt is logged as a warning with the error attached, and only giving up on the image is logged as an error.

Decoding and scaling move into a small helper, because the recycle rule now has to hold on the failure path too. A finally block recycles the source whenever it is not the bitmap being returned. When createScaledBitmap throws, destBitmap is still null, so the source is released before the next attempt needs the memory. When the size already matches and createScaledBitmap hands back the source itself, the identity check still protects it.

The return type becomes nullable, so initViewPager has to decide what to do without a bitmap. Skipping the page would be simple but wrong. onPageSelected compares position with viewList's size minus one, and it selects the dot whose index equals position. With three images and a broken second one, dropping that page would leave two pages, and the third dot could never be selected if there is still one dot per image, as there probably is. Adding the page without its picture keeps positions and dots aligned, and the button still appears at position 2. It also means that only real bitmaps go into bmpList.

I considered wrapping the whole of initViewPager in one try block, or closing the guide on the first failure. Both punish the user for a single bad image, and a broad catch would also hide unrelated mistakes such as a wrong view id. I catch only OutOfMemoryError, around the one call that makes the large allocations, and leave everything else to surface as it does now.

The page listener has a smaller version of the same problem. It throws KotlinNullPointerException with no message in three spots, one of which repeats a check made on the line above it. These can only fire if setup runs in the wrong order, so throwing is still right. I keep the exception type and give each remaining throw a message that names the missing list, the selected page and the init function that should have run. Holding the list in a local also removes the repeated check and the double-bang access.

A test should pin down that an undecodable image leaves the page count unchanged and that the last page still reveals the button. Another should make the first decode throw OutOfMemoryError and check that the 1080×1920 example still comes out as 720×1280. For sizes that do not halve evenly, the height may differ slightly through rounding, so such a test should allow for that. It is also worth checking that a normal load logs nothing.

@@ -4,7 +4,8 @@
  * first-install flag and opens MainActivity. onCreate builds the pages and indicators before it
  * registers the page-change listener, because that listener reads viewList and indicatorView. Each
  * page keeps its bitmap strongly through its ImageView and softly through bmpList, so onDestroy
- * can recycle any bitmap that is still reachable.
+ * can recycle any bitmap that is still reachable. An image that cannot be loaded is logged by name
+ * and its page is shown without a picture, so the user can still get through the guide.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -80,13 +82,16 @@
 
             override fun onPageSelected(position: Int) {
                 println("xxxxxxxxxxxxxxxxxxxx")
-                (indicatorView?.indices ?: throw KotlinNullPointerException()).forEach {
-                    indicatorView ?: throw  KotlinNullPointerException()
-                    indicatorView!![it].isSelected = position == it
+                val indicators = indicatorView
+                        ?: throw KotlinNullPointerException("indicatorView is null on selecting page $position: initIndicator() has not run")
+                val pages = viewList
+                        ?: throw KotlinNullPointerException("viewList is null on selecting page $position: initViewPager() has not run")
+                indicators.indices.forEach {
+                    indicators[it].isSelected = position == it
                 }
                 // With three images the last position is 2, and only there do the top view and the
                 // button become visible.
-                if (position == (viewList?.size ?: throw KotlinNullPointerException()) - 1) {
+                if (position == pages.size - 1) {
                     println("1111111111111111")
                     findViewById<View>(R.id.top_view).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn_guidePage).visibility = View.VISIBLE
@@ -128,30 +133,65 @@
             // The bitmap is added to bmpList as a soft reference, so bmpList alone does not keep
             // it in memory; the ImageView holds the strong reference.
             val bitmap = getScaleBitmap(imageRes[i])
-            bmpList.add(SoftReference(bitmap))
-            riv_page.setImageBitmap(bitmap)
+            // Without a bitmap the page is still added below, so that page positions stay aligned
+            // with the dots and the last page is still reached.
+            if (bitmap != null) {
+                bmpList.add(SoftReference(bitmap))
+                riv_page.setImageBitmap(bitmap)
+            }
             viewList?.add(view)
         }
         val vp_guidePage = findViewById<ViewPager>(R.id.vp_guidePage)
         vp_guidePage.adapter = GuidePageAdapter(viewList)
     }
 
-    private fun getScaleBitmap(drawableID: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeResource(resources, drawableID)
+    /**
+     * Returns the image scaled to the screen width, or null when it cannot be loaded. When memory
+     * runs out, the image is decoded again at a lower resolution before giving up.
+     */
+    private fun getScaleBitmap(drawableID: Int): Bitmap? {
+        val name = resources.getResourceEntryName(drawableID)
         //获取屏幕的大小
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
+        for (sampleSize in intArrayOf(1, 2, 4)) {
+            try {
+                val bitmap = decodeScaled(drawableID, point.x, sampleSize)
+                if (bitmap == null) {
+                    Log.e("GuidePageActivity", "Guide image $name could not be decoded, showing its page without it")
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w("GuidePageActivity", "Out of memory loading guide image $name with sample size $sampleSize", e)
+            }
+        }
+        Log.e("GuidePageActivity", "Not enough memory for guide image $name, showing its page without it")
+        return null
+    }
+
+    /**
+     * Decodes the image with the given sample size and scales it to width; null when the resource
+     * cannot be decoded.
+     */
+    private fun decodeScaled(drawableID: Int, width: Int, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, drawableID, options) ?: return null
         //计算缩放比例
-        val widthRatio = bitmap.width / point.x.toFloat()
-        // The height is scaled by the same ratio as the width to keep the aspect ratio. Example: a
-        // 1080×1920 image on a 720-pixel-wide screen gives a ratio of 1.5 and an output of
-        // 720×1280.
-        val destBitmap = Bitmap.createScaledBitmap(bitmap, point.x, (bitmap.height / widthRatio).toInt(), false)
-        //尺寸不变时返回的就是原图，此时不能回收
-        if (destBitmap !== bitmap) {
-            bitmap.recycle()
-        }
-        return destBitmap
+        val widthRatio = bitmap.width / width.toFloat()
+        var destBitmap: Bitmap? = null
+        try {
+            // The height is scaled by the same ratio as the width to keep the aspect ratio.
+            // Example: a 1080×1920 image on a 720-pixel-wide screen gives a ratio of 1.5 and an
+            // output of 720×1280; with sample size 2 the ratio is 0.75 and the output the same.
+            destBitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height / widthRatio).toInt(), false)
+            return destBitmap
+        } finally {
+            //尺寸不变时返回的就是原图，此时不能回收
+            if (destBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
